The multi-playback binding exposes its four video slots only as four separately named fields. Any code that wants to walk the slots, pick one by number or work out which slot currently holds focus has to spell out all four names and keep its own mapping from number to field, in every place that does this. The binding should let callers reach a slot by position and tell which slot a given view sits in, answering "not in a slot" for anything outside them. The named fields and the existing inflate and bind behaviour must stay as they are.

Today the binding is a plain holder. The constructor copies eight references into public final fields, and bind looks each child up by id before casting the root to FrameLayout. The four slots, multiViewContainer1 to multiViewContainer4, are ordinary FrameLayout fields with nothing tying them together except their names. The field comment says outright that the class does not decide which content goes into which slot, which is fine, but it also means the class offers no way to treat the slots as what they are: an ordered group of four.

The need comes from how a multi-view screen is driven. A fragment that moves focus between panes, swaps a stream into pane three, or reacts to a key press on whatever is focused has to go from a number to a slot and from a view back to a slot number. With only named fields, each caller writes its own switch over the four names or builds its own array, and the knowledge that slot 1 is the view with the id ending in _1 gets repeated outside the one class that already encodes it through the resource ids. The fragment that uses this binding already reaches through it for the selector overlay and requests focus on views inside it, so focus tracking on this screen is a real concern.

I want to add positional access inside the binding itself. A private array of the four slots is built once in the constructor from the same references that go into the named fields, so the two views of the data can never disagree. A public SLOT_COUNT constant states the size, getSlotCount returns it, getSlot takes a zero-based index, and indexOfSlot maps a view back to the index of the slot that is that view or an ancestor of it.

I choose zero-based indices rather than the 1 to 4 numbering in the ids because every caller will be looping or indexing Java arrays and lists, and a 1-based API next to 0-based collections invites off-by-one errors. The documentation says plainly that index 0 is the slot whose id ends in _1. For a missing match, indexOfSlot returns -1, the same convention as indexOf on lists, which would be ambiguous with a 1-based scheme.

I considered making the four named fields derive from the array, or replacing them with it, but the named fields are public and the fragment almost certainly reads some of them directly, so they stay exactly as they are and the array only shares their references. I also considered returning an unmodifiable List of slots, but an accessor with an explicit bounds check keeps the array private and gives a clear message, and nothing in this file uses collections today.

getSlot rejects any index below 0 or at or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the bad index and the valid range. For example getSlot(2) returns multiViewContainer3, while getSlot(4) throws with the message "Slot index 4 is outside 0..3". At present neither call is possible; a caller would have to write that mapping itself.

indexOfSlot walks upward from the given view through getParent. At each step it compares the current view against the four slots by identity, so a focused surface nested a few levels inside multiViewContainer2 gives 1. The walk stops with -1 when it reaches rootView without a match, when getParent yields something that is not a View (the ViewRootImpl at the top of an attached hierarchy), or when the parent is null for a detached view. A null argument gives -1 straight away, since the loop never runs. Calling it on multiSelectorAudioSettings climbs to the root and gives -1, as that text view presumably sits outside the slots. Stopping at rootView matters because a binding inflated with attachToParent true sits inside the fragment's container, and there is no reason to keep searching above the layout's own root.

To use ViewParent by name, I add an import for it next to the existing android.view imports. The file header gets a sentence saying that slots can be read by position and traced back from a view, and the slot field comment gets the index mapping, so neither comment leaves the new API unmentioned. The header's claim that the binding never reassigns its references stays true: the array is final and filled once. inflate and bind are untouched, so the fragment's call to inflate with its container and false, and its uses of multiSelectorOverlay, behave exactly as before.

A test should build a binding from four distinct FrameLayouts and check that getSlot(0) through getSlot(3) return them in order, that getSlot(-1) and getSlot(4) throw, and that getSlotCount is 4. For indexOfSlot it should check a slot itself, a child two levels deep inside the third slot giving 2, rootView and a non-slot child giving -1, a detached unrelated view giving -1, and null giving -1.

@@ -4,13 +4,15 @@
  * Callers either inflate the layout through one of the two inflate methods or pass an already
  * inflated root to bind. Both paths end in bind, which looks up each child by resource id under
  * the root and hands them all to the constructor. Once built, the binding only stores the
- * references and never reassigns them.
+ * references and never reassigns them. Besides the named fields, the four slots can be read by
+ * zero-based index, and any view can be traced back to the slot that contains it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +33,17 @@
     public final ConstraintLayout multiViewContainer;
     /**
      * The four slots are plain FrameLayouts found by the ids ending in _1 to _4; this class does
-     * not decide which content goes into which slot.
+     * not decide which content goes into which slot. They can also be reached through getSlot by
+     * a zero-based index, where index 0 is the slot whose id ends in _1.
      */
     public final FrameLayout multiViewContainer1;
     public final FrameLayout multiViewContainer2;
     public final FrameLayout multiViewContainer3;
     public final FrameLayout multiViewContainer4;
+    /** Number of numbered slots held by this binding. */
+    public static final int SLOT_COUNT = 4;
+    /** The same four slot references as the named fields, in order from _1 to _4. */
+    private final FrameLayout[] slots;
     public final MultiSelectorOverlay multiSelectorOverlay;
     public final TextView multiSelectorAudioSettings;
 
@@ -49,10 +56,53 @@
         this.multiViewContainer4 = multiViewContainer4;
         this.multiSelectorOverlay = multiSelectorOverlay;
         this.multiSelectorAudioSettings = multiSelectorAudioSettings;
+        this.slots = new FrameLayout[] {multiViewContainer1, multiViewContainer2, multiViewContainer3, multiViewContainer4};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of numbered slots, which is always SLOT_COUNT.
+     */
+    public int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot at the given zero-based index, so index 0 is multiViewContainer1 and
+     * index 3 is multiViewContainer4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+     */
+    public FrameLayout getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns the zero-based index of the slot that is the given view or one of its ancestors,
+     * or -1 when the view is null or does not sit inside any of the four slots. The walk stops
+     * at rootView, so views above this layout are never searched.
+     */
+    public int indexOfSlot(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slots[i] == current) {
+                    return i;
+                }
+            }
+            if (current == rootView) {
+                return -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     public static FragmentMultiPlaybackBinding inflate(LayoutInflater inflater) {
